When a finished match is reported through the match history manager, the only part of the app that learns about it is the code that made the call. Screens that show past matches, such as the match history view, have no way to tell that their data is out of date, so they keep showing stale results until they happen to reload. Other parts of the app should be able to register interest and hear about each report the server accepts, along with its winner flag and score. They should also be able to stop listening.

Today `reportMatch` puts `winner` and `score` into an `SFSObject`, sends the `game.match.history.report` command through a `RequestTask`, and hands back a `PendingResult<Void>`. Its converter ignores the reply and returns null. The outcome of the report reaches only whoever holds that `PendingResult`. Nothing in the manager tells anyone else that the history has changed. The match history activity fetches page 0 with a page size of 10 through `getMatchHistory`, so after a report it keeps showing an old first page until something makes it fetch again.

The manager is the natural place to announce this. Every report goes through it, and `Smarty` creates one instance and hands it out through `getMatchHistoryManager()`, so anything with access to the SDK can reach the same object. I plan to add a small nested listener interface with a single `onMatchReported(boolean winner, long score)` callback, plus `addMatchReportListener` and `removeMatchReportListener`. Listeners are called from inside the report's result converter. The converter runs when the server's reply is being turned into the result, which is probably only on success. So listeners hear about reports the server accepted, not about every attempt.

I could instead have each caller attach its own callback to the `PendingResult`. That leaves the problem where it is: the code that reports a match and the code that shows history are different places, and the reporter would have to know every screen that cares. I also considered having the manager reload history itself after a report. That would fix one page size and one page number inside the SDK and make a network call nobody asked for. A plain notification lets each consumer decide what to do.

The anonymous converter has to read `winner` and `score`, and the file's style (explicit generic arguments on `new RequestTask<Void>`) suggests older Java. So I mark both parameters `final`. That changes nothing for callers. I put the listeners in a `CopyOnWriteArrayList` because the reply is probably handled on a different thread from the one that registers listeners. It also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Using `addIfAbsent` means registering the same listener twice still produces a single callback per report. A null listener is ignored, since it could never be called. Each callback is wrapped in a try/catch for `RuntimeException` and logged through the existing `logger`. A broken listener then cannot stop the others from running, and it cannot escape from `convert`, where it would probably turn an accepted report into a failed `PendingResult`.

The comment above `convert` currently says only that the converter yields null for the Void result. I will reword it so it also says the converter tells the registered listeners first. The return value does not change: callers of `reportMatch` still get a `PendingResult<Void>` whose result is null. The request parameters and the command name stay exactly as they are, so the server sees nothing different. `getMatchHistory` is not touched.

Take `reportMatch(true, 1500)`. Today it sends winner true and score 1500, and when the reply is converted the result is null and nothing else happens. With this change, if one listener is registered, the same request goes out, the converter calls `onMatchReported(true, 1500)` on that listener, and then returns null. With two listeners where the first throws an `IllegalStateException`, the error is logged, the second listener still gets `onMatchReported(true, 1500)`, and the caller's result is still null.

Tests should check that a registered listener receives the exact winner and score once per converted reply, and that a removed listener receives nothing. They should check that adding the same listener twice gives one callback. They should check that a throwing listener neither blocks later listeners nor changes the converted result from null. They should also check that a listener can remove itself inside its callback, and that the listener still gets only the one callback for that report.

@@ -13,17 +13,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatchHistoryManager {
 
     private static final Logger logger = LoggerFactory.getLogger(MatchHistoryManager.class);
 
     private Smarty smarty;
 
+    private final CopyOnWriteArrayList<MatchReportListener> matchReportListeners =
+            new CopyOnWriteArrayList<MatchReportListener>();
+
     MatchHistoryManager(Smarty smarty) {
         this.smarty = smarty;
     }
 
-    public PendingResult<Void> reportMatch(boolean winner, long score) {
+    /**
+     * Notified after the server has accepted a match report sent through reportMatch.
+     */
+    public interface MatchReportListener {
+        void onMatchReported(boolean winner, long score);
+    }
+
+    public void addMatchReportListener(MatchReportListener listener) {
+        if (listener != null) {
+            matchReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMatchReportListener(MatchReportListener listener) {
+        matchReportListeners.remove(listener);
+    }
+
+    private void notifyMatchReported(boolean winner, long score) {
+        for (MatchReportListener listener : matchReportListeners) {
+            try {
+                listener.onMatchReported(winner, score);
+            } catch (RuntimeException e) {
+                logger.error("Match report listener failed", e);
+            }
+        }
+    }
+
+    public PendingResult<Void> reportMatch(final boolean winner, final long score) {
 
         logger.debug("Report match. winner: {}, score: {}", winner, score);
 
@@ -35,9 +67,11 @@
         RequestTask<Void> t1 = new RequestTask<Void>(request, smarty.getRequestSender(),
                 new RequestTask.ResultConverter<Void>() {
                     // The report reply carries nothing the caller uses, so the converter yields
-                    // null for the Void result.
+                    // null for the Void result once registered listeners have been told about the
+                    // accepted report.
                     @Override
                     public Void convert(ISFSObject result) {
+                        notifyMatchReported(winner, score);
                         return null;
                     }
                 });
